Case 13 of this callback decides whether a node counts as "visible" with fixed thresholds: at least half of its width and 45% of its height must be inside the visible display frame. Callers cannot choose a different cut-off. A card that should count once a third of it shows would need its own copy of the logic. Case 13 should accept per-instance width and height fractions. The current 0.5 and 0.45 stay the defaults, so every existing caller behaves exactly as today. Values that cannot be meaningful, such as NaN or numbers outside 0 to 1, should be rejected up front.

Case 13 intersects the node's window bounds with the rectangle from getWindowVisibleDisplayFrame and clamps negative extents to zero. It then writes a Boolean into the MutableCell held in capture2. That Boolean is true only when both node dimensions are positive, visibleWidth / nodeWidth >= 0.5f and visibleHeight / nodeHeight >= 0.45f. The two literals are the whole policy. The only inputs the class carries are caseId and two captured objects, and both of those are already used for the View and the cell. There is nowhere to put a different threshold, so the visibility rule is the same for every screen that uses this case.

The natural home for the thresholds is the instance. The class already captures per-use state in fields set by constructors. The existing three-argument constructor and the dedicated case 28 constructor both assign final fields directly. I add two final float fields, minVisibleWidthFraction and minVisibleHeightFraction, plus two public constants holding the current defaults, 0.5f and 0.45f. A new five-argument constructor takes the caseId, the two captures and the two fractions.

The three-argument constructor then delegates to the new one with the defaults. Every call site that exists today keeps compiling and keeps the same behaviour. The program constructs instances as new SwitchLambda2(24, picker, listener), new SwitchLambda2(16, context, question) and new SwitchLambda2(kind, target, second) from another dispatcher, and none of that changes. Case 27 builds its case-26 child with the three-argument form, and that also continues to work.

I considered two other places for the thresholds. One is passing them through capture1 or capture2 in some wrapper object. Both slots are already the View and the cell for case 13, and every case casts its captures to a specific type, so overloading them would be confusing and would break the pattern. The other is a mutable setter. The existing fields are all public final, and the lambda may be invoked repeatedly from layout callbacks, so immutability fits better. Two extra floats on every instance is a negligible cost. Cases other than 13 simply ignore them.

The case 28 constructor assigns caseId, capture1 and capture2 itself rather than delegating, so it now also has to assign the two new final fields. Otherwise it would not compile. It gets the defaults, and its javadoc says so. I leave its existing assignments as they are rather than rewriting it to delegate. That keeps the change focused and keeps the remark that sizeContext is not kept accurate.

Validation happens in the constructor through a small private static checkFraction helper. The test is written as the negation of "fraction >= 0 and fraction <= 1", so NaN fails it as well as values below 0 or above 1. A NaN threshold is worth rejecting because every comparison against it would be false. The cell would silently always become false, and the cause would be hard to trace. The helper throws IllegalArgumentException with the parameter name and the bad value. The helper is checked on every construction except through the case 28 constructor, even for cases that ignore the fractions. The defaults pass trivially, so the three-argument path can never throw from this check.

Both ends of the range are allowed, and each has a subtle effect. A fraction of 0 means that any node with positive width and height reports visible, even when it lies entirely off screen. The clamped visible extent is 0, and 0 / nodeWidth is 0, which satisfies >= 0. That is a legitimate "attached and laid out" signal, so I keep it legal and describe it in the constructor's documentation. A fraction of 1 asks for full visibility. Because nodeWidth comes from the integer packed size while visibleWidth comes from float bounds, a fully visible node can land a hair under 1 in floating point. Callers wanting "fully visible" may prefer something like 0.99. I don't adjust for that in code, because any epsilon I picked would itself be arbitrary policy.

The zero-dimension guard stays exactly as it is. The nodeWidth > 0.0f and nodeHeight > 0.0f checks still come first in the short-circuit chain, so the division never runs on a zero size. A node with a zero dimension still always yields false, whatever the fractions are.

Here is a concrete example. Take a 200 by 100 node of which 120 by 40 lies inside the visible frame. The ratios are 0.6 and 0.4. Today, and with the defaults after the change, the width test 0.6 >= 0.5 passes, the height test 0.4 >= 0.45 fails, and the cell becomes false. Constructed with fractions 0.5 and 0.3, the same input gives 0.6 >= 0.5 and 0.4 >= 0.3, and the cell becomes true. Constructed with 0.75 and 0.3, the width test 0.6 >= 0.75 fails, and the result is false again.

A second example checks the bounds. A node at 150 by 80 with nothing on screen has clamped visible extents of 0 and 0, so both ratios are 0. With the defaults the result is false, as now. With fractions 0 and 0 it becomes true, which is the documented meaning of zero. Passing 1.5f, -0.1f or Float.NaN for either fraction throws IllegalArgumentException before any instance exists.

Several comments become wrong and need updating. The comment at the top of case 13 says "at least half the width and 45% of the height". It should now refer to the instance fractions and give those values as defaults. The worked example near the cell write should say it assumes the default fractions. The class header should mention that case 13's thresholds are configurable per instance. The three-argument constructor's javadoc should note that it uses the defaults.

Tests should pin down four things. First, the three-argument constructor yields fields equal to 0.5f and 0.45f exactly. Second, case 13 on the 200 by 100 / 120 by 40 example produces false with defaults and true with 0.5 and 0.3. Third, the constructor rejects NaN, negative values and values above 1 for each parameter independently, while accepting exactly 0 and exactly 1. Fourth, a node with a zero dimension stays false even with both fractions at 0. The case 28 constructor should also be checked to carry the defaults, since it is the one path that does not go through the new constructor.

@@ -4,7 +4,8 @@
  * layer or place a child, some update state cells, lists or stored preferences, and cases 6 and 14
  * register a lifecycle observer and return a disposer. Case 27 builds an outline and draws through
  * a new instance set to case 26. Any id not listed returns a StateDisposable; most cases return
- * Unit.
+ * Unit. Case 13 reports visibility against width and height fractions that default to half and
+ * 45% and can be chosen per instance.
  */
 package unnamed;
 
@@ -24,24 +25,59 @@
     public final Object capture1;
     public final Object capture2;
 
+    /** Share of the node's width that case 13 requires on screen when none is given. */
+    public static final float DEFAULT_MIN_VISIBLE_WIDTH_FRACTION = 0.5f;
+
+    /** Share of the node's height that case 13 requires on screen when none is given. */
+    public static final float DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION = 0.45f;
+
+    // Minimum visible shares used by case 13; every other case ignores them.
+    public final float minVisibleWidthFraction;
+    public final float minVisibleHeightFraction;
+
     /**
      * Captures are cast per case, so a caseId paired with the wrong captures fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Case 13 uses the default visibility fractions.
      */
     public SwitchLambda2(int caseId, Object first, Object second) {
+        this(caseId, first, second, DEFAULT_MIN_VISIBLE_WIDTH_FRACTION, DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the share of the node's width and
+     * height that case 13 requires inside the visible frame before it reports the node as
+     * visible. Both fractions must lie between 0 and 1 inclusive. A fraction of 0 accepts any
+     * node with a positive size, even one that is entirely off screen.
+     *
+     * @throws IllegalArgumentException if either fraction is NaN or outside 0 to 1
+     */
+    public SwitchLambda2(int caseId, Object first, Object second, float minVisibleWidthFraction, float minVisibleHeightFraction) {
         this.caseId = caseId;
         this.capture1 = first;
         this.capture2 = second;
+        this.minVisibleWidthFraction = checkFraction(minVisibleWidthFraction, "minVisibleWidthFraction");
+        this.minVisibleHeightFraction = checkFraction(minVisibleHeightFraction, "minVisibleHeightFraction");
     }
 
     /**
      * Fixes the case to 28, which rescales a size by scaleState into sizeState; sizeContext is not
-     * kept.
+     * kept. The visibility fractions take their defaults.
      */
     public SwitchLambda2(Density sizeContext, ReadableState scaleState, MutableCell sizeState) {
         this.caseId = 28;
         this.capture1 = scaleState;
         this.capture2 = sizeState;
+        this.minVisibleWidthFraction = DEFAULT_MIN_VISIBLE_WIDTH_FRACTION;
+        this.minVisibleHeightFraction = DEFAULT_MIN_VISIBLE_HEIGHT_FRACTION;
+    }
+
+    // The negated range test also rejects NaN, which would otherwise make every comparison in
+    // case 13 false.
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -222,8 +258,9 @@
                 Region coordinates = (Region) obj;
                 coordinates.getClass();
                 // Intersects the node's window bounds with the visible display frame, clamps
-                // negative extents to zero, and stores whether at least half the width and 45% of
-                // the height are visible.
+                // negative extents to zero, and stores whether at least minVisibleWidthFraction of
+                // the width and minVisibleHeightFraction of the height are visible (half and 45%
+                // by default).
                 Bounds boundsInWindow = CardFactory.boundsInWindow(coordinates, true);
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
@@ -247,10 +284,11 @@
                 if (visibleHeight < 0.0f) {
                     visibleHeight = 0.0f;
                 }
-                // Example: a 200 by 100 node with 120 by 40 visible gives ratios 0.6 and 0.4, so
-                // the cell becomes false; a node with a zero dimension always yields false.
+                // Example: with the default fractions, a 200 by 100 node with 120 by 40 visible
+                // gives ratios 0.6 and 0.4, so the cell becomes false; with fractions 0.5 and 0.3
+                // it becomes true. A node with a zero dimension always yields false.
                 AssetRoutingConfig assetRoutingConfig = AssetRoutingDefaults.config;
-                ((MutableCell) this.capture2).setValue(Boolean.valueOf(nodeWidth > 0.0f && nodeHeight > 0.0f && visibleWidth / nodeWidth >= 0.5f && visibleHeight / nodeHeight >= 0.45f));
+                ((MutableCell) this.capture2).setValue(Boolean.valueOf(nodeWidth > 0.0f && nodeHeight > 0.0f && visibleWidth / nodeWidth >= this.minVisibleWidthFraction && visibleHeight / nodeHeight >= this.minVisibleHeightFraction));
                 return UnitValue.INSTANCE;
             case 14:
                 // Same registration pattern as case 6, with a web view and disposer kind 4.
